When recording ends, the clips are joined into one new MP4 beside the last clip, without any look at how much room the storage has left. On a nearly full phone the join probably fails or leaves a broken file, and the user is never told why.

If the joined video will not fit, the join should not start. The user should stay on the recording screen and see a message saying how much space to free before trying again. The recorded clips must stay untouched. When there is enough room, everything should work as it does today.

The background step builds an array of the clip files with the output in the last slot, logs where it is saving, and goes straight to Mp4Trimmer.mergeAndGetDuration. Nothing between naming the output and starting the merge asks whether the storage can hold it. The merged file is a second copy of the footage, since nothing in these lines deletes the clips first, so a long session needs roughly its own size again in free space.

What the merge does on a full disk is decided inside Mp4Trimmer. Most likely it throws or leaves a truncated file, and neither helps the user. Catching an exception around the merge would be the other obvious approach, but it would only react after the remaining space had been filled, and it could not say how much is missing. The inputs and the output path are all known just before the merge, so a check there is cheap and gives a useful number.

The estimate is the sum of the input lengths. Joining MP4 files should produce something close to that, probably slightly less, because the headers are not repeated. I prefer not to add a safety margin, as any figure would be a guess and would refuse merges that fit. Free space comes from getUsableSpace on the output's parent directory, because the output itself may not exist yet. The path is built from getAbsolutePath of the last clip, so it has a parent.

A second run ending with the same last clip produces the same "-stitched.mp4" name. The earlier result is then probably overwritten, so its bytes should count as available. File.length returns 0 for a missing file, so adding the output's length covers both situations without a branch. Take clips of 40,000,000 and 25,000,000 bytes with 20,000,000 usable. Today the merge starts regardless. With the check, 65,000,000 is needed and the shortfall is 45,000,000, so it does not start. If a 50,000,000 byte output from before is already there, 70,000,000 is available, the shortfall is 0 and the merge runs.

The result has to reach the main thread. Leaving the media without a merged config and relying on the null check in onPostExecute is tempting, but that check means no clip was taken, and it ends silently. The media may also still carry a config from a previous merge, in which case the old video would open as if it were the new one. So the task keeps the shortfall in a missingBytes field, and onPostExecute looks at it before it looks at the config. AsyncTask makes fields set in doInBackground visible to onPostExecute, and a task instance runs only once, so the field needs no reset.

By the time the message appears the dialog has been cancelled and its field cleared, so the user is back on the recording screen and can try again. Formatter.formatFileSize turns the byte count into a readable size. The message is a literal in the code; moving it to a string resource would be sensible later but reaches beyond this class. The toast needs the fragment's activity, as starting the preview does, so it adds no new kind of dependency.

stitchClips carries the same merge, so it gets the same check; otherwise the two would drift apart. openPreview has no config check of its own, and its comment says it differs from onPostExecute only by the null check. That would no longer be the whole truth, so the comment has to mention the space check as well. CamcorderFragment creates the task with itself and calls execute with the media, and that keeps working because the constructor and parameters are unchanged.

Tests should pin the arithmetic: a shortfall when the inputs exceed the usable space, zero when they match it exactly, and an existing output counted as available. On a short disk, mergeAndGetDuration must not be called, the clips must still exist, and no preview may open even when the media already holds a config. With enough room, the preview should receive the same merged path as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarorix.android.activity.VideoPreviewActivity;
 import com.quarorix.android.video.cache.Mp4Trimmer;
@@ -33,10 +35,30 @@
      * the three phases.
      */
     final CamcorderFragment fragment;
+    /**
+     * Bytes lacking for the merged file, or 0 when there is room. Set in the background and read in
+     * onPostExecute, which then shows a message instead of the preview.
+     */
+    private long missingBytes;
 
     StitchVideoTask(CamcorderFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many bytes the output's storage lacks for a merge, or 0 when it fits. The last
+     * slot is the output and the slots before it are the inputs. The merged file is taken to need
+     * as much room as its inputs together. An older output at the same path counts as free space.
+     */
+    private static long findMissingBytes(File[] files) {
+        File output = files[files.length - 1];
+        long needed = 0;
+        for (int i = 0; i < files.length - 1; i++) {
+            needed += files[i].length();
+        }
+        long available = output.getParentFile().getUsableSpace() + output.length();
+        return Math.max(0L, needed - available);
     }
 
     /**
@@ -89,6 +111,10 @@
             stitchedFiles = files[index - 1].getAbsolutePath();
             stitchedFiles = stitchedFiles.substring(0, stitchedFiles.length() - 4) + "-stitched.mp4";
             files[files.length - 1] = new File(stitchedFiles);
+            missingBytes = findMissingBytes(files);
+            if (missingBytes > 0) {
+                return photo;
+            }
             Log.v("CamcorderFragment", "Saving stitched file to: " + stitchedFiles);
             float duration = Mp4Trimmer.mergeAndGetDuration(files);
             MediaConfig config = new MediaConfig();
@@ -105,8 +131,8 @@
     }
 
     private void openPreview(PendingMedia pendingMedia) {
-        // Same ending as onPostExecute without its null check, so the media's config must already
-        // be set.
+        // Same ending as onPostExecute without its space and null checks, so the merge must have
+        // run and the media's config must already be set.
         super.onPostExecute(pendingMedia);
         this.fragment.releaseKeepScreenOn();
 
@@ -186,6 +212,12 @@
             stitchedFiles = files[index - 1].getAbsolutePath();
             stitchedFiles = stitchedFiles.substring(0, stitchedFiles.length() - 4) + "-stitched.mp4";
             files[files.length - 1] = new File(stitchedFiles);
+            // Without room for the merged file nothing is merged, and onPostExecute tells the user
+            // how much space is lacking.
+            missingBytes = findMissingBytes(files);
+            if (missingBytes > 0) {
+                return photo;
+            }
             Log.v("CamcorderFragment", "Saving stitched file to: " + stitchedFiles);
             // The merge gets the inputs first and the output path in the final slot, and returns a
             // duration.
@@ -219,6 +251,14 @@
             fragment.overlayDialog.cancel();
             fragment.overlayDialog = null;
         }
+        // Checked before the config, since the media may still hold one from an earlier merge.
+        if (missingBytes > 0) {
+            String size = Formatter.formatFileSize(this.fragment.getActivity(), missingBytes);
+            Toast.makeText(this.fragment.getActivity(),
+                    "Not enough space to join the clips. Free up " + size + " and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // No clip was taken, so there is no merged file to preview.
         if (pendingMedia.getConfig() == null) {
             return;
